Uploads built by PostNewFileRequestHandler give no feedback while the body is being sent. A caller posting a large recording learns nothing until the response or a failure arrives, so it cannot show progress or tell a slow upload from a stalled one. Let callers optionally be told how many bytes of the multipart body have been written so far. Reports should come at reasonable intervals, with one distinct final report once the whole body is written. Code that creates the handler without arguments, from Java or Kotlin, must keep compiling and must send exactly as it does now.

Today writeTo serializes the params into a stream, opens sink.outputStream(), and passes both to StreamUtils.copy in a single call. Nothing between the serializer and the sink counts bytes, and nothing outside the body can observe the copy. For a short form this does not matter. For a file upload, the copy is probably where most of the time goes, and the caller has no signal during it.

The natural place to measure is the output side of that copy. Everything the serializer produces goes through output, so a wrapper there sees each byte of the body, including the multipart framing. Counting on the input side would measure what has been read from the serializer, which can be ahead of what has been handed to the sink. The output side also lets me leave StreamUtils.copy as it is, because the wrapper is an ordinary OutputStream.

The next question is how a caller supplies the listener. A parameter on buildRequest would probably mean changing NetNewRequestHandler and every other handler that implements it, which is far too wide for one upload feature. A parameter on buildBody alone would miss callers that go through buildRequest. The constructor covers both routes, since every body is built by an instance. AudioRecordHostConfig already creates a new handler for its upload, so a listener per instance suits it well.

The cost of that choice is that all bodies from one handler share one listener. NetNewRequestClient registers a single instance for POST_FILE, so a listener given to an instance like that would receive mixed counts from concurrent uploads. I accept this and say so in the class comment: a caller that needs to tell uploads apart should use one handler per upload. The registered instance has no listener and is not affected.

Java callers write new PostNewFileRequestHandler() with no arguments, and that has to keep compiling. I give the constructor parameter a null default and mark the constructor with @JvmOverloads, so the class still has a parameterless constructor next to the new one. When the listener is null, no wrapper is created and output is plain sink.outputStream(), as it is now. The bytes sent and the calls made on the sink therefore stay the same for those callers.

I do not know which buffer size StreamUtils.copy uses, so calling the listener on every write could be very chatty. Instead, the wrapper reports once at least 65,536 bytes have passed since the previous report. Take a body of 150,000 bytes and assume chunks of 8,192 bytes. The present lines copy it silently. The new lines report 65,536 after the eighth chunk, then 131,072 after the sixteenth, and finally 150,000 with done set to true. With larger chunks the reported numbers differ, but each intermediate report is still at least 65,536 bytes after the one before it.

A small body shows why the final report has to be separate. A body of 300 bytes never reaches the step, so it produces no intermediate report and exactly one final call, with 300 and true. The final call comes straight after StreamUtils.copy returns, inside the try. If the copy throws, that line is skipped and the listener is never told that the body is complete. The failure still reaches the caller the way it does today, and the finally block still closes both streams.

The body can be written more than once, and the existing comment in writeTo already allows for this by building a fresh stream for each write. I create the wrapper in the same place, so its count starts at zero on every write. A listener may therefore see the number drop back, and the interface comment says so. The same comment states that calls arrive on the thread that writes the body, so a caller that updates a screen must switch threads itself. No total is passed, because the serializer only hands over a stream here and its length is not known at this point.

One detail of FilterOutputStream matters for speed. Its default array write loops over write(int), which would turn each chunk into thousands of single-byte writes to the sink. I override the three-argument write to pass the array through whole and then add len to the count. The one-argument array write in the base class delegates to that override, so no byte is counted twice.

A test should upload through a handler with a listener and check that the last report has done set to true and a count equal to the body size the server received. It should also check that counts never decrease within one write, that only the last call has done set to true, and that a body below 65,536 bytes yields a single report. A case in which the copy fails should see no completed report. The existing test that creates the handler without arguments should pass unchanged.

@@ -4,12 +4,15 @@
  * body from buildBody and the URL from buildUrl, then hands the built request to Schedulers. With
  * a callback, the call is enqueued on the client. Otherwise, or when that submit returns null, the
  * call is executed synchronously inside a scheduled task and its response is discarded. The shared
- * serializer supplies both the boundary in the content type and the body bytes.
+ * serializer supplies both the boundary in the content type and the body bytes. An optional
+ * listener is told how many bytes of the body have been written.
  */
 package com.didi.sdk.foundation.net.core
 
 import com.didi.sdk.tools.utils.Schedulers
 import com.didichuxing.foundation.io.StreamUtils
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -20,7 +23,22 @@
 import okio.BufferedSink
 import rz.MultipartSerializer
 
-class PostNewFileRequestHandler : NetNewRequestHandler {
+/**
+ * With a [progressListener], every body built here reports the bytes it writes. Bodies from one
+ * handler share the listener, so use a handler per upload to tell uploads apart.
+ */
+class PostNewFileRequestHandler @JvmOverloads constructor(
+    private val progressListener: UploadProgressListener? = null
+) : NetNewRequestHandler {
+    interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the body, at steps of at least 64 KB, and once more
+         * with [done] true when the whole body is written. [bytesWritten] includes the multipart
+         * framing, and starts again from zero if the client writes the body a second time.
+         */
+        fun onProgress(bytesWritten: Long, done: Boolean)
+    }
+
     /**
      * One instance serves every body this handler builds: its boundary() goes into the
      * content-type header, and serialize writes the parts.
@@ -84,9 +102,12 @@
                 // Serializing inside writeTo gives each write of the body a fresh stream built
                 // from the same params.
                 val stream = serializer.serialize(params)
-                val output = sink.outputStream()
+                val counter = progressListener?.let { ProgressOutputStream(sink.outputStream(), it) }
+                val output = counter ?: sink.outputStream()
                 try {
                     StreamUtils.copy(stream, output)
+                    // Skipped when the copy throws, so a partial body is never reported as done.
+                    counter?.complete()
                 } finally {
                     // Both streams are closed quietly in finally, so a close error cannot hide an
                     // exception thrown by the copy.
@@ -97,7 +118,41 @@
         }
     }
 
+    /** Passes everything on to [out] and reports the running byte count to the listener. */
+    private class ProgressOutputStream(
+        out: OutputStream,
+        private val listener: UploadProgressListener
+    ) : FilterOutputStream(out) {
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // The inherited version would split the array into single-byte writes.
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        fun complete() {
+            listener.onProgress(written, true)
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - reported >= PROGRESS_STEP) {
+                reported = written
+                listener.onProgress(written, false)
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP = 64L * 1024
+
         private fun executeSync(client: OkHttpClient, request: Request) {
             // The response is closed right away; nothing reads it.
             client.newCall(request).execute().close()
